The temporary lock dialog tells people to come back too early. The lock time is cut down to one whole unit, so a lock of 5400 seconds is announced as 1 hour and one of 172799 seconds as 1 day, and anyone who trusts the message returns while still locked out. Exact boundaries also read oddly: 3600 seconds shows as 60 minutes. The message should give the wait in up to two neighbouring units, never state less than the real lock time, and use the larger unit at exact boundaries. Waits under a minute should read as they do today.

The wording comes from formatLockTime, which receives a lock time in seconds and picks one of four strings: days, hours, minutes or seconds. For the three larger units it divides lockTime by the unit and passes only the quotient to getString. That is integer division, so the remainder disappears. Nothing in the resulting phrase hints that it was shortened.

The loss is largest just below the next whole unit. With 172799 seconds the day branch computes 172799 / 86400, which is 1, so the phrase says 1 day when the lock is one second short of two. With 5400 it says 1 hour and drops half an hour. In both cases the error points the wrong way: a person who waits exactly as told tries again too soon and is probably refused again.

There is a second, smaller oddity in the comparisons. Each is a strict greater-than, so a value sitting exactly on a threshold falls through to the smaller unit. 3600 reads as 60 minutes, 86400 as 24 hours and 60 as 60 seconds. None of these is wrong, but they are clumsy, and round values are quite likely choices for a lock period. Since I am reworking these tests anyway, they should accept the boundary itself.

The simplest remedy would be to keep a single unit and round it up. That stops the early return but swaps it for a large overstatement: 90000 seconds, which is 25 hours, would become 2 days. Showing every unit down to seconds goes too far the other way and makes a long phrase for a multi-day lock. Two neighbouring units are the middle ground: days with hours, hours with minutes, minutes with seconds.

Two units still leave a remainder in the longer cases, so the smaller one has to be rounded up. For hours and minutes the phrase then exceeds the true time by less than a minute, and for days and hours by less than an hour. For minutes and seconds there is nothing left to round, because the seconds are the input's own resolution. The rule I want to hold everywhere is that the stated wait is never shorter than lockTime.

Rounding brings a trap of its own, which is carry. If I chose the unit from the raw seconds, 86399 would land in the hours branch, round up to 1440 minutes and come out as 24 hours. So I compute the rounded minutes first and compare those with the minutes in a day. Once they reach 1440, lockTime is above 86340, and rounding to hours gives at least 24, so the day count can never be zero. Carry from minutes into hours needs no special treatment, because the split happens after the rounding: 7199 becomes 120 minutes and then 2 hours.

Following 5400 through the new code, the rounded minutes are 90, which is below 1440, and lockTime is at least ONE_HOUR, so 90 splits into 1 hour and 30 minutes. With 100000, the present code gives 1 day. The new code rounds to 28 hours and splits that into 1 day and 4 hours, slightly more than the real 27.8 hours. With 90, the present answer of 1 minute becomes 1 minute and 30 seconds.

When the smaller count is zero I leave that part out, so 7200 stays at 2 hours and does not gain an empty 0 minutes. This is also what makes the boundary values read well: 3600 becomes 1 hour, 86400 becomes 1 day and 60 becomes 1 minute. Values from 0 to 59 keep going to the seconds string with the same argument as before.

Negative input deserves a thought, because the overload without a lock time relies on -1 failing every threshold test and reaching the seconds string. The rounding helper therefore adds one only when the remainder is positive. For -1 the quotient is 0 and the remainder is -1, so the result is 0, no test passes, and the seconds string still receives -1. That is not a pretty message, but a better one for an unknown duration needs its own wording and is a separate question.

At the other end, the usual trick of adding the divisor minus one before dividing can overflow an int for very large values. The network error handler passes the server's lock time through intValue(), so I would rather not assume a small number. Dividing first and then checking the remainder avoids the problem, and the largest int comes out as 24855 days and 4 hours.

For the words I reuse the four existing strings and join two of them with a space, so no new resources are needed and each string still gets one int argument. This assumes that each is a short standalone phrase, probably a number and a unit. The translations should be checked for that, since a language that prefers a connecting word would need a combined string later. The singular forms are no worse than now, as a count of 1 already reaches these strings today.

No signature changes, so the network error handler compiles as it does now and simply gets a more accurate message. The comments that describe truncation and the single-unit phrase have to be rewritten, because both become false. A test should pin the phrase for -1, 0, 59, 60, 90, 3599, 3600, 5400, 7199, 86399, 86400, 100000 and 172799. It should also check that the time expressed by the units is never below the input for non-negative values.

@@ -2,8 +2,9 @@
  * Static helpers that show the authentication error dialogs: temporary lock, permanent lock, too
  * many one-time-code attempts and wrong PIN. Each builds a BaseDialog with the same sad icon,
  * alert background and a single OK button, varying only the title and description strings. For the
- * temporary lock, formatLockTime turns a lock time in seconds into a days, hours, minutes or
- * seconds phrase that fills the description.
+ * temporary lock, formatLockTime turns a lock time in seconds into a phrase of at most two
+ * neighbouring units, such as hours and minutes, that fills the description. The phrase is rounded
+ * up, so it never names a wait shorter than the lock itself.
  */
 package com.ralvadex.dm.lib.features.auth.ui.error;
 
@@ -22,6 +23,13 @@
     private static final int ONE_MINUTE = 60;
     private static final int ONE_HOUR = 60 * 60;
     private static final int ONE_DAY = 24 * 60 * 60;
+
+    /**
+     * How many of a smaller unit make up a larger one, for splitting a rounded lock time.
+     */
+    private static final int MINUTES_PER_HOUR = ONE_HOUR / ONE_MINUTE;
+    private static final int MINUTES_PER_DAY = ONE_DAY / ONE_MINUTE;
+    private static final int HOURS_PER_DAY = ONE_DAY / ONE_HOUR;
 
     public static void showTemporaryLocked(BaseActivity baseActivity) {
         // With -1, every threshold test in formatLockTime fails, so the seconds string is
@@ -45,23 +53,57 @@
     }
 
     /**
-     * Each test is a strict greater-than and each division is an integer division, so the result
-     * is truncated. For example, 7200 gives 2 hours, 3600 gives 60 minutes because it is not
-     * greater than ONE_HOUR, and 90 gives 1 minute.
+     * Names the largest unit that the lock time reaches and the next smaller one, leaving the
+     * smaller one out when its count is zero. The smaller unit is rounded up, so the phrase never
+     * promises an earlier end than the real one. Below an hour the phrase is exact.
+     *
+     * For example, 7200 gives 2 hours, 3600 gives 1 hour, 5400 gives 1 hour and 30 minutes, and
+     * 90 gives 1 minute and 30 seconds. Anything below ONE_MINUTE is given in seconds alone.
      */
     private static String formatLockTime(Context context, int lockTime) {
-        if (lockTime > ONE_DAY) {
-            return context.getString(R.string.lock_time_days, (lockTime / ONE_DAY));
+        int minutes = divideRoundingUp(lockTime, ONE_MINUTE);
+
+        // Testing the rounded minutes makes 86399 seconds read as 1 day instead of 24 hours.
+        if (minutes >= MINUTES_PER_DAY) {
+            int hours = divideRoundingUp(lockTime, ONE_HOUR);
+            return joinUnits(context,
+                    R.string.lock_time_days, hours / HOURS_PER_DAY,
+                    R.string.lock_time_hours, hours % HOURS_PER_DAY);
         }
 
-        if (lockTime > ONE_HOUR) {
-            return context.getString(R.string.lock_time_hours, (lockTime / ONE_HOUR));
+        if (lockTime >= ONE_HOUR) {
+            return joinUnits(context,
+                    R.string.lock_time_hours, minutes / MINUTES_PER_HOUR,
+                    R.string.lock_time_mins, minutes % MINUTES_PER_HOUR);
         }
 
-        if (lockTime > ONE_MINUTE) {
-            return context.getString(R.string.lock_time_mins, (lockTime / ONE_MINUTE));
+        if (lockTime >= ONE_MINUTE) {
+            return joinUnits(context,
+                    R.string.lock_time_mins, lockTime / ONE_MINUTE,
+                    R.string.lock_time_secs, lockTime % ONE_MINUTE);
         }
         return context.getString(R.string.lock_time_secs, lockTime);
+    }
+
+    /**
+     * Counts the units needed to cover lockTime. Dividing before rounding keeps large values from
+     * overflowing, and a negative remainder adds nothing, so -1 gives 0.
+     */
+    private static int divideRoundingUp(int lockTime, int unit) {
+        int count = lockTime / unit;
+        return lockTime % unit > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Formats the larger unit, followed by the smaller one unless its count is zero.
+     */
+    private static String joinUnits(Context context, int largeUnitRes, int largeCount,
+                                    int smallUnitRes, int smallCount) {
+        String large = context.getString(largeUnitRes, largeCount);
+        if (smallCount == 0) {
+            return large;
+        }
+        return large + " " + context.getString(smallUnitRes, smallCount);
     }
 
     /**
